When a report link's target cannot be worked out, the user gets only an error message and has nowhere to go. Let callers ask for the report link itself to be opened in that case. Anyone who does not ask must keep today's behaviour.

Once the fragment is known to be attached, openLink has two outcomes. A non-null uri goes to UriLoadContinuation, and a null uri posts ShowErrorRunnable with R.string.link_open_error. In the null case we still hold url, the link the user tapped, and it is dropped. A browser may well be able to follow it even though we found no target, so for some callers the message is a needless dead end.

I add a Boolean, openUnresolved, to openLink and LinkOpenTask, with false as its default. When it is true and uri is null, url goes to UrlLoadContinuation with the same host and preferBrowser. I prefer that to parsing url into a Uri and reusing UriLoadContinuation, because a class that takes the raw string is already there for links that need no resolving. It probably does not send report links back into this task, but that still has to be checked. Making the fallback unconditional would be shorter, but it would swap a message for a page load in places that never asked for it.

Take a report link whose uri comes out null. Today the error is posted whatever preferBrowser says. Afterwards, openUnresolved = false still posts that error, while openUnresolved = true opens url and posts nothing from this branch. With a non-null uri the flag makes no difference. The attached check still comes first, so a detached fragment ends the call without a load or a message. I keep the fallback to a missing target only: an exception other than a cancellation still ends in the error message, since a failed lookup probably means the link would not load either.

GarberexRepository builds the task from Java with three arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. The comment on openLink says any failure posts an error, which needs the exception spelled out. Tests should pin down both flag values with a null target, a resolved target with the flag set, and the three-argument constructor behaving as false.

@@ -14,12 +14,15 @@
 
 /**
  * Opens [url] from the fragment held by [host]. Report links are resolved to
- * their target first; any failure posts an error message on the main thread.
+ * their target first. If no target is found and [openUnresolved] is set, the
+ * report link itself is opened; any other failure posts an error message on the
+ * main thread.
  */
 suspend fun openLink(
     host: WeakReference<Fragment?>,
     url: String,
-    preferBrowser: Boolean
+    preferBrowser: Boolean,
+    openUnresolved: Boolean = false
 ) {
     try {
         // Returns with no error message when the reference is cleared or the fragment has no context.
@@ -39,7 +42,10 @@
         val attached = withContext(Dispatchers.Main, FragmentAttachedCheck(host, null) as suspend CoroutineScope.() -> Boolean)
         if (!attached) return
 
-        if (uri == null) {
+        if (uri == null && openUnresolved) {
+            // No target to open, so the report link is loaded just as it was passed in.
+            withContext(Dispatchers.Main, UrlLoadContinuation(host, url, preferBrowser, null) as suspend CoroutineScope.() -> Unit)
+        } else if (uri == null) {
             Handler(Looper.getMainLooper()).post(ShowErrorRunnable(host, R.string.link_open_error))
         } else {
             withContext(Dispatchers.Main, UriLoadContinuation(host, uri, preferBrowser, null) as suspend CoroutineScope.() -> Unit)
@@ -55,14 +61,15 @@
 
 /**
  * Coroutine body launched by GarberexRepository.openLink: runs [openLink] for the fragment held by
- * [host].
+ * [host]. Java callers may leave out [openUnresolved], which is then false.
  */
-class LinkOpenTask(
+class LinkOpenTask @JvmOverloads constructor(
     private val host: WeakReference<Fragment?>,
     private val url: String,
-    private val preferBrowser: Boolean
+    private val preferBrowser: Boolean,
+    private val openUnresolved: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        openLink(host, url, preferBrowser)
+        openLink(host, url, preferBrowser, openUnresolved)
     }
 }
